A charge percent still being typed in the charge-code table can go missing or end up on the wrong row. Deleting a row while its cell is open leaves the editor over whichever row moves up, and validating or saving can ignore the typed value. An open edit should be stored on its own row before rows are added, deleted, totalled or collected for saving. If the editor refuses the text, that text should be dropped and the cell should keep its stored value. Loading a new set of rows should discard any edit still open.

The table keeps at most one cell editor open, and until that editor stops, what the user types lives in the editor and not in the capsule. A Swing table remembers an open edit only as a row and column index. By default it also does not stop editing when focus moves to a button. So every method here that reads capsule values or changes which capsule sits at an index has to deal with a possible open edit first. Today only validatePercentTotals tries.

That attempt is weak. It loops over the selected rows but passes the loop counter i, not rows[i], to getCellEditor, and it always asks for column 1. When the editor for a column is one shared object, which is the usual Swing arrangement, asking for row 0 still returns the right editor, so the common case works. It stops nothing when no row is selected, because the loop body never runs. It also misses an edit open in any column with a different editor.

The first failure is easy to see with two enabled rows at 60 and 40. The user types 39.5 over the 40, the selection is cleared by code while the editor is still open, and the user saves. At present rows.length is 0, the editor stays open, the sum is 100 and the check passes on a value that is no longer on the screen. With the open edit committed whatever the selection, the sum is 99.5, which is outside the tolerance, and the save is vetoed as it should be.

Deletion is worse, because it can change data the user never touched. Take A, B and C at 50, 30 and 20, with B's percent cell open and 25 typed into it. doDelete takes B out and C moves up to index 1, but nothing closes the editor, which still points at row 1. When it finally stops, 25 is written into C in place of 20. If the edit is committed before the rows shift, 25 goes to B, B leaves the list, and C stays at 20.

I want the editor the table is actually using, so the no-argument getCellEditor guarded by isEditing is the right source. Changing i to rows[i] would still miss the case with no selection and the other columns, so I don't consider that enough. Setting the table to end edits on focus loss is another option, but it depends on focus really moving. A save started from a menu shortcut may not move it, and the setting does nothing for rows replaced by code. An explicit commit at each point that depends on it is more predictable.

stopCellEditing can refuse, for example when a numeric editor holds letters. In validatePercentTotals that result is ignored today, so the sum uses the stored value while the bad text stays on screen. For deletion the editor must not survive at all, so after asking it to stop I cancel whatever is still open. Using the same rule everywhere means the table shows exactly the values that are counted and sent. The cost is that refused text disappears instead of staying open. I accept that, because the stored value is already the one being used.

The order inside doDelete matters. The lock request stays first, so a refused lock leaves both the rows and the open edit alone. I then read the selected rows before committing, because storing a value may make the model fire a change that drops the selection, and the delete would then quietly do nothing. The copy of dataList is taken after the commit, so it is right whether cloneList copies the list alone or the capsules too.

getChildData needs the commit as well, since it collects the capsules for the save, and a value still in the editor would probably not have marked its capsule dirty yet. OverrideRuleInternalFrame calls validatePercentTotals on this panel, so there the later commit normally finds nothing open. A parent that skips validation would otherwise lose the value. ChargeCodeTableModel requests locks through this panel, so a commit may ask for a lock again. The same happens already when a user finishes a cell by hand.

addData rebuilds the table after adding to the list, so it settles the edit before touching the list. setChildData is the exception. The open edit there belongs to the rows being replaced, and committing it would change a capsule that is on its way out and might ask for a lock during a load. Cancelling is right in that case, and it has to happen before dataList is reassigned.

A test should open an editor on the middle row of three, type a value, delete that row and check that the following capsule keeps its percent. Another should type a value that breaks the total, clear the selection and expect VetoActionException. I would also check that getChildData returns the typed value when no validation ran, that refused text leaves the stored percent in place, and that setChildData with an edit open changes neither the old nor the new capsules.

@@ -304,12 +304,16 @@
 	 * Reads from a copy of dataList because the selected indices refer to rows before any removal.
 	 * With rows 1 and 3 selected in [A,B,C,D], removing B from the live list would shift D to
 	 * index 2, but the copy still gives D at 3. Only capsules already saved (isUpdate) go to
-	 * deletedCapsules; unsaved new ones are simply dropped.
+	 * deletedCapsules; unsaved new ones are simply dropped. An open cell edit is committed before
+	 * any row goes, because the editor remembers only a row index and would otherwise write into
+	 * the row that moves up into its place.
 	 */
 	protected void doDelete() throws AppException, LockException {
 		fireLockRequest();
+		// Read the selection first, in case committing the edit makes the table drop it.
+		int[] rows = dataTable.getSelectedRows();
+		commitCellEdit();
 		List clones = VectorUtils.cloneList(dataList);
-		int[] rows = dataTable.getSelectedRows();
 		for (int i = 0; i < rows.length; i++) {
 			EntityChargeCodeCapsule cap = (EntityChargeCodeCapsule) clones
 					.get(rows[i]);
@@ -330,6 +334,8 @@
 		if (rdcap == null) {
 			return;
 		}
+		// The table is rebuilt below, so a value still being typed has to reach its row now.
+		commitCellEdit();
 		if (rdcap.isNew()) {
 			dataList.add(rdcap);
 		}
@@ -347,11 +353,8 @@
 	 * no check is made.
 	 */
 	public void validatePercentTotals() throws VetoActionException {
-		// take care of current open cell editor
-		int[] rows = dataTable.getSelectedRows();
-		for (int i = 0; i < rows.length; i++) {
-			dataTable.getCellEditor(i, 1).stopCellEditing();
-		}
+		// take care of current open cell editor, whatever its column and the selection
+		commitCellEdit();
 		int count = 0;
 		float percentTotal = 0;
 		float epsilon = .0001f;
@@ -395,6 +398,29 @@
 				.setTablePacket(new TablePacket(dataList));
 	}
 
+	/**
+	 * Stores the value of the open cell edit, if there is one, in the row it belongs to. Must run
+	 * before dataList changes, while the editor's row index still points at that row. Text the
+	 * editor refuses is dropped and the cell keeps its stored value, so no editor is left open
+	 * afterwards.
+	 */
+	private void commitCellEdit() {
+		if (dataTable.isEditing()) {
+			dataTable.getCellEditor().stopCellEditing();
+		}
+		// An editor that is still open here has refused to stop.
+		cancelCellEdit();
+	}
+
+	/**
+	 * Closes the open cell edit, if there is one, without storing its value.
+	 */
+	private void cancelCellEdit() {
+		if (dataTable.isEditing()) {
+			dataTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
 	private void resetButtons() {
 		deleteButton.setState(0);
 	}
@@ -408,9 +434,11 @@
 
 	/**
 	 * Keeps the given list object itself, so later adds and removes change the caller's list;
-	 * deletedCapsules is left as it was.
+	 * deletedCapsules is left as it was. An open cell edit belongs to the rows being replaced, so
+	 * it is discarded instead of being written into the old or the new ones.
 	 */
 	public void setChildData(Object obj) {
+		cancelCellEdit();
 		dataList = (List) obj;
 		resetButtons();
 		updateTable();
@@ -421,9 +449,11 @@
 	 * A dirty new capsule is stamped with the session user as creator and last updater, gets the
 	 * parent's entity id from the boss's capsule, and receives a temporary negative key recorded
 	 * in idCapMap. Two new capsules on the first call would get -1 and -2. setBoss must have been
-	 * called first.
+	 * called first. An open cell edit is committed before anything is collected, so a value still
+	 * being typed is part of the save.
 	 */
 	public Object getChildData() {
+		commitCellEdit();
 		int dataSize = dataList.size();
 		int deletedSize = deletedCapsules.size();
 		List returnData = new ArrayList(dataSize + deletedSize);
